The database declares foreign keys between its tables but never indexes the columns that hold them. In RCardSelectCode, for instance, finding the rows for one cardid means reading the whole table, and that cost grows with every card a user keeps. Please have lookups through these link columns served by indexes, on new installs and on existing ones once they upgrade. Stored rows, tables and columns must stay as they are. It is acceptable that the schema version rises, and that joins which request no ordering may return rows in a different order.

The step that creates RCardSelectCode shows the gap plainly. The table gets an autoincrement primary key, a cardid that references mycards and a selectcodeid that references SelectRecord, and nothing more. SQLite indexes the parent side of such a relation through its primary key, but it does not index the child column by itself. Declaring the foreign key describes the relation; it does nothing for the speed of following it from card to link row.

Suppose RCardSelectCode holds 200 rows and a query wants those with cardid 5, of which there are two. Under the present schema SQLite reads all 200 rows and compares each one. With an index on cardid it seeks to the entries for 5, finds two rowids and fetches those two rows. The answer is the same; only the work differs. On a small table nobody feels this, but link and item tables grow with every card, so they are where the cost builds up.

The other tables that point at a card, group, remark or reminder probably have the same shape, and I want to treat them together instead of patching the newest one. That gives fourteen table and column pairs. I limit the set to columns declared as foreign keys, because that is a rule the next maintainer can apply without knowing every query. Other columns may deserve an index too, but choosing them would need a look at the actual queries, and each extra index makes writes slightly dearer.

The natural vehicle is a new schema step. The helper is built with version 11, and each version from 2 on has its own method, a case label and a constant, so version 12 fits the pattern. Putting the index statements straight into onCreate would serve only new installs, while existing users, who have the most rows, would gain nothing. Adding them to the version 11 step would be worse still: a database already at 11 never runs that step again, so two installs claiming the same version would differ.

Four things have to move together: the number passed to the superclass constructor, the constant, the case in onUpgrade and the call at the end of onCreate. The comment in the constructor says as much, and its own mention of 11 has to become 12. The class comment also says that onCreate runs the steps for versions 3 to 11, which stops being true, so it changes as well.

Take a stored version of 11. Today it equals the requested version, so Android calls no upgrade at all. With 12 requested, onUpgrade is entered with 11 and 12, reaches the new case and creates the fourteen indexes. A database stored at 10 runs only upGradeV10's successor today, that is upGradeV11; afterwards it runs upGradeV11 and then upGradeV12, assuming onUpgrade walks the versions one by one, which the one-step-per-case layout strongly suggests. A fresh install gets the new step as the last call in onCreate.

That order matters, because an index cannot be created on a table that does not exist yet. RCardSelectCode only appears in the version 11 step, so the index step has to follow it in both paths. For the tables that date from the first schema, I rely on every upgraded database having them; that is probably so, but it is worth confirming against an old database file. If one were missing, the statement would throw and the upgrade would fail, as it already would for any failed step here.

The fourteen statements differ only in two names, so a small private method builds them. For RCardSelectCode and cardid it yields create index idx_RCardSelectCode_cardid on RCardSelectCode (cardid). Having table and column in the name keeps index names distinct, which SQLite requires across the whole database. The indexes are deliberately not unique: one card can have several link rows, and a unique index would reject data that is legal today. I also prefer two single-column indexes on a link table to one combined index, since a combined one helps only lookups that start from its first column.

There are visible side effects to accept. A query filtering on one equal value still gets its rows in rowid order from such an index, but a join with no ordering clause may be planned differently and return rows in another order, so any join in UnionDao should be checked for that. An older build also cannot open a database already raised to 12 unless it handles downgrades, which is the usual price of a version increase. The data access classes take the helper from getInstance and RemoteExchangeActivity constructs its own, yet both go through the same constructor and so request the same version.

A test should create a fresh database and upgrade one from version 11, then compare the index names in sqlite_master; both should list the same fourteen. The upgraded one should start with some rows, including two RCardSelectCode rows sharing a cardid, and still hold them all afterwards. An explain query plan on a cardid lookup can confirm that the index is actually chosen.

@@ -4,7 +4,7 @@
  * lazily. Each getReadableDatabaseByCounter or getWritableDatabaseByCounter call must be paired
  * with one closeDatabaseByCounter call; the counter opens the handle on the first request and
  * closes it when the count drops back to zero. onCreate builds the base tables, seeds
- * carditemdefine, then runs the step methods for versions 3 to 11, so a new install ends with the
+ * carditemdefine, then runs the step methods for versions 3 to 12, so a new install ends with the
  * same schema as an upgraded one.
  */
 package com.telvano.contactcard.db;
@@ -36,9 +36,9 @@
 	private SQLiteDatabase mDatabase;
 	
 	public ContactCartDBOpenHelper(Context context) {
-		// Version 11 must equal VERSION_11. Raising it needs a new step method, a matching case in
+		// Version 12 must equal VERSION_12. Raising it needs a new step method, a matching case in
 		// onUpgrade and a call at the end of onCreate.
-		super(context, "contactcard.db", null, 11);
+		super(context, "contactcard.db", null, 12);
 	}
 	
 	public static ContactCartDBOpenHelper getInstance(Context context)
@@ -138,6 +138,8 @@
 		upGradeV9(db);
 		upGradeV10(db);
 		upGradeV11(db);
+		// V12 comes last because it indexes tables created above and by V10 and V11.
+		upGradeV12(db);
 	}
 
 	@Override
@@ -180,10 +182,48 @@
 				case VERSION_11:
 				upGradeV11(db);
 				break;
+				case VERSION_12:
+				upGradeV12(db);
+				break;
 			}
 		}
 	}
 	
+	private void upGradeV12(SQLiteDatabase db) {
+		// SQLite does not index the child column of a foreign key by itself, so finding the rows
+		// that belong to one card, group, remark or reminder would read the whole table. Every
+		// column below is declared as a foreign key in its table. Only indexes are added; tables,
+		// columns and rows stay as they are.
+
+		// Item and detail tables, looked up by their parent row
+		createIndex(db, "mycarditem", "cardid");
+		createIndex(db, "CardHolderItem", "cardid");
+		createIndex(db, "remindman", "remindid");
+		createIndex(db, "mycardreceivers", "mycardid");
+
+		// Link tables, which can be followed from either side
+		createIndex(db, "groupcardholder", "groupid");
+		createIndex(db, "groupcardholder", "cardid");
+		createIndex(db, "RCardRemark", "cardid");
+		createIndex(db, "RCardRemark", "remarkid");
+		createIndex(db, "RCardRemarkEx", "cardid");
+		createIndex(db, "RCardRemarkEx", "remarkid");
+		createIndex(db, "GroupCardHolderEx", "groupid");
+		createIndex(db, "GroupCardHolderEx", "cardid");
+		createIndex(db, "RCardSelectCode", "cardid");
+		createIndex(db, "RCardSelectCode", "selectcodeid");
+	}
+
+	/**
+	 * Creates a plain, non-unique index on one column. The name is built from the table and the
+	 * column, because index names must be distinct across the whole database. Throws SQLException
+	 * if the table or column is missing or the index is already present.
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String column)
+	{
+		db.execSQL("create index idx_" + table + "_" + column + " on " + table + " (" + column + ")");
+	}
+
     private void upGradeV11(SQLiteDatabase db) {
 		// Links mycards rows to SelectRecord rows, a table created by upGradeV8.
 		db.execSQL("create table RCardSelectCode (id integer primary key autoincrement, cardid integer, selectcodeid integer, FOREIGN KEY (cardid) REFERENCES mycards(id) ,FOREIGN KEY (selectcodeid) REFERENCES SelectRecord(id))");
@@ -344,4 +384,5 @@
 	private static final int VERSION_9 = 9;
 	private static final int VERSION_10 = 10;
 	private static final int VERSION_11 = 11;
+	private static final int VERSION_12 = 12;
 }
